A bike's frame type is only recognised when it is exactly "female" or "male". The class declares those two values, but it never compares anything against them. The bike form checks the frame type against "male" exactly, so a case that arrives with "Male" or " male", or is set that way, is shown as not male.

Frame type text that matches one of the two expected values, ignoring case and surrounding spaces, should read back as that exact value. This must hold whether it came from the server or was set in code. Any other text should still come back unchanged.

The record stores `bikeFrameType` as a plain string. The constructor assigns it as given, the setter assigns it as given, and the getter returns it as stored. The two constants `FRAME_TYPE_FEMALE` and `FRAME_TYPE_MALE` sit at the top of the class. Their own comment admits that nothing compares the field with them. So the constants describe what the value should be, and nothing makes it so.

That matters because of how the value is read. The bike form decides the frame type with an exact equality check of `getBikeFrameType()` against "male". A server response carrying "Male", or a value with a stray trailing space from a text field or an older client, fails that check. The form then shows the bike as the other frame type. That is a wrong answer, not a missing one, and it stays wrong if the user saves the form without noticing.

There are three ways a value reaches the field. The first is the full constructor, which the no-argument and masked constructors both end in. The second is `setBikeFrameType`. The third is Gson. Gson builds the instance through the no-argument constructor, which passes null for the frame type, and then writes the field reflectively from the `bike_frame_type` key. That last path never touches the setter or the constructor's assignment. So fixing only the write side would leave every value that came from the server unfixed, and those are the values most likely to be off.

For that reason I normalise in the getter as well as on the two write paths. The getter covers everything, including what Gson stored. The constructor and setter normalise too, so that values set in code are stored in canonical form. The outgoing JSON then carries the canonical text for anything the app itself set. All three places call one private static helper, so the rule is defined once.

The rule is deliberately narrow. If the value is null, it stays null. Otherwise I trim it and compare it with each constant using `equalsIgnoreCase`. On a match the constant itself is returned; on no match the original string is returned untouched, not the trimmed one. `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the usual trap of lower-casing with a locale-sensitive call, although neither constant happens to contain a letter that trap bites on.

I considered rejecting unknown values, either by throwing from the setter or by mapping them to null. Throwing would break callers that today rightly pass whatever text they have. It also would not help the Gson path, which cannot be made to throw from here. Mapping to null would silently hide data the server sent from anyone calling the getter, and the record would then write nothing back for unknown text set in code. Keeping unknown text as it is means nothing that works today changes: the form's check for "male" still fails for, say, "step-through", exactly as now.

I also considered turning the field into an enum. That would change the getter's return type, which the form relies on as a string. It would also change how Gson reads and writes the key, and so the wire format. The string type and the `bike_frame_type` key stay as they are.

One consequence is an asymmetry I accept and document. A record read from JSON with "Male" keeps "Male" in the field, and if it is serialized again, Gson writes "Male" back. Meanwhile `getBikeFrameType()` returns "male". The server gets back what it sent, which is the least surprising behaviour for a round trip. Only values that pass through the constructor or setter are rewritten before they leave. I put this in the field's comment, because someone reading the getter and then the JSON could otherwise think one of them is wrong.

Two examples make the difference concrete. First, a response with `"bike_frame_type": "Male"`. Today `getBikeFrameType()` returns "Male" and the form's comparison with "male" is false. After the change the getter returns "male" and the comparison is true. Second, `setBikeFrameType(" female ")`. Today the field holds " female " with its spaces, and the getter returns that, which equals neither constant. After the change the field holds "female", the getter returns "female", and the string that Gson writes is "female".

The edge cases follow directly from the helper. Null in gives null out, so the no-argument constructor still leaves the field null. It also means the masked constructor's null default for bit 3 is unaffected, and the comment there about zero-value defaults stays true. An empty or blank string matches neither constant after trimming, so it comes back exactly as given. "MALE" becomes "male". "Femalex" stays "Femalex". A value that is already canonical comes back as the same constant. The getter is therefore idempotent, and calling the setter with the getter's result changes nothing that the getter returns.

Several comments become false and have to be mended. The class header says the full constructor only assigns fields and that getters and setters have no checks. The constants' comment says nothing compares the field with them. The full constructor's comment says every argument is assigned as given. The shared comment on `setAdditionalDetails` says every setter assigns the value as is. Each now needs to name the frame type as the one exception, without claiming more than the helper does.

Nothing else in the class needs to move. The other fields, the `@Expose` and `@SerializedName` annotations, and the mask arithmetic all stay as they are. The constants keep their names and values, since other code may well refer to them.

A test should pin down a few things. "Male", " male " and "MALE" all read back as `FRAME_TYPE_MALE` through the getter, whether they were set through the setter or passed to the constructor. The same holds for the female spellings. Null and an unrecognised string such as "step-through" come back unchanged, and a blank string comes back as the same blank string. One more case is worth covering: deserializing `{"bike_frame_type":"Male"}` with Gson yields "male" from the getter, while serializing that same instance still emits "Male". That last pair guards the round-trip behaviour I chose on purpose.

Finally, the uses elsewhere keep compiling and keep their meaning. The getter still returns a `String`, and for every value that is already canonical it returns the same text as before. The only observable difference is for spellings that differ from a constant by case or surrounding whitespace. Those include the spellings of "male" that the form misreads.

@@ -4,8 +4,10 @@
  * field to the snake_case key in its @SerializedName. When Gson honours @Expose, the fields marked
  * serialize = false are filled from incoming JSON but left out of outgoing JSON; these are id,
  * partner, reportDate, caseStatus, caseStatusLog and the four primitive flags. Every constructor
- * ends in the full one, which only assigns fields. The getters and setters read and write those
- * fields directly with no checks, so an instance holds whatever the last writer put there.
+ * ends in the full one, which assigns fields as given except bikeFrameType, which it brings to
+ * one of the FRAME_TYPE constants when the text names one. Apart from that frame type, the
+ * getters and setters read and write those fields directly with no checks, so an instance holds
+ * whatever the last writer put there.
  */
 package com.privalio.drarorio.sdk.data;
 
@@ -24,8 +26,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Expected values for bikeFrameType, but no code in this class compares the field with them,
-     * so setBikeFrameType and JSON input accept any string.
+     * Expected values for bikeFrameType. The constructor, setBikeFrameType and getBikeFrameType
+     * map any text that equals one of them after trimming, ignoring case, to the constant itself.
+     * Other text is still accepted and kept as it was given.
      */
     public static final String FRAME_TYPE_FEMALE = "female";
 
@@ -45,6 +48,12 @@
     @SerializedName("partner")
     private RecoveryPartner partner;
 
+    /**
+     * Gson writes this field directly from JSON, bypassing the constructor's assignment and the
+     * setter, so a value read from a response is stored exactly as received and written back out
+     * that way. getBikeFrameType applies the same mapping as the setter when it reads the field,
+     * so callers see the canonical constant either way.
+     */
     @Expose
     @SerializedName("bike_frame_type")
     private String bikeFrameType;
@@ -171,13 +180,14 @@
 
     /**
      * Assigns every argument as given, with no null checks and no copying of the two lists, so the
-     * caller keeps access to the lists it passed.
+     * caller keeps access to the lists it passed. The one exception is bikeFrameType, which is
+     * mapped to FRAME_TYPE_FEMALE or FRAME_TYPE_MALE when it names one of them.
      */
     public BranoVo(int id, String caseNumber, RecoveryPartner partner, String bikeFrameType, String bikeType, String bikeColor, String bikeSecondaryColor, String additionalDetails, ArrayList<String> images, String ownerName, String ownerEmail, String ownerPhone, String ownerAddress, String ownerPostalCode, String ownerCity, String ownerCountry, Date reportDate, String caseStatus, Boolean bikeInsured, Integer bikeId, String policeCaseNumber, boolean linkable, boolean cancellable, ArrayList<CaseStatus> caseStatusLog, boolean contactsUser, boolean alwaysReplace) {
         this.id = id;
         this.caseNumber = caseNumber;
         this.partner = partner;
-        this.bikeFrameType = bikeFrameType;
+        this.bikeFrameType = normalizeFrameType(bikeFrameType);
         this.bikeType = bikeType;
         this.bikeColor = bikeColor;
         this.bikeSecondaryColor = bikeSecondaryColor;
@@ -214,8 +224,13 @@
         return this.bikeColor;
     }
 
+    /**
+     * Returns the frame type mapped to FRAME_TYPE_FEMALE or FRAME_TYPE_MALE when it names one of
+     * them, so a value that Gson stored as "Male" still reads as "male". Other text, and null, are
+     * returned unchanged.
+     */
     public final String getBikeFrameType() {
-        return this.bikeFrameType;
+        return normalizeFrameType(this.bikeFrameType);
     }
 
     public final Integer getBikeId() {
@@ -311,7 +326,8 @@
 
     /**
      * This and the other setters assign the value as is, with no validation, so null or any string
-     * is accepted.
+     * is accepted. setBikeFrameType differs only in mapping text that names a FRAME_TYPE constant
+     * to that constant before storing it.
      */
     public final void setAdditionalDetails(String additionalDetails) {
         this.additionalDetails = additionalDetails;
@@ -326,7 +342,7 @@
     }
 
     public final void setBikeFrameType(String bikeFrameType) {
-        this.bikeFrameType = bikeFrameType;
+        this.bikeFrameType = normalizeFrameType(bikeFrameType);
     }
 
     public final void setBikeId(Integer bikeId) {
@@ -419,6 +435,26 @@
 
     public final void setReportDate(Date reportDate) {
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Maps a frame type to FRAME_TYPE_FEMALE or FRAME_TYPE_MALE when, after trimming, it equals one
+     * of them ignoring case, so "Male" and " female " read as the constants. equalsIgnoreCase does
+     * not depend on the default locale. Null and any other text, including blank text, come back
+     * exactly as given, so values this class does not know are not lost.
+     */
+    private static String normalizeFrameType(String frameType) {
+        if (frameType == null) {
+            return null;
+        }
+        String trimmed = frameType.trim();
+        if (trimmed.equalsIgnoreCase(FRAME_TYPE_FEMALE)) {
+            return FRAME_TYPE_FEMALE;
+        }
+        if (trimmed.equalsIgnoreCase(FRAME_TYPE_MALE)) {
+            return FRAME_TYPE_MALE;
+        }
+        return frameType;
     }
 
     /**
